The diet food guide dialog always swallows the back key, so users who press back get no response and must find the skip link or tap a section. Some screens would rather let back behave like skip: close the guide and remember it as seen, without jumping to any section. This should be an opt-in choice made when the dialog is created. It must keep working after the system rebuilds the dialog, unlike the listener. Dialogs created the way they are today must keep ignoring back exactly as now.

Today the dialog installs a key listener in onViewCreated whose whole body is a single return of keyCode == KeyEvent.KEYCODE_BACK. Returning true consumes the event. So for back the dialog does nothing visible and stays up, and every other key falls through. The header comment says it outright: the back key is consumed, so a tap is the only way out. That is a deliberate default, because the guide wants to be acknowledged. But it is rigid. A screen that shows the guide as a lighter hint has no way to let back behave sensibly, and a back press that does nothing reads as a frozen screen.

The natural meaning of back here is "skip". The skip link already does what back should do: it calls OnePreference.setDietFoodGuide(true) and then dismiss(), and it notifies no listener. Back should not pick a navigation area, and it should not leave the flag unset either. Leaving it unset would make the guide pop up again next time, as if the user had never seen it. So the option I want is "back acts like skip". It is not "back is cancelable", which I could get from setCancelable(true) alone. That would close the dialog without storing the flag, which is the wrong outcome.

Where the option lives matters. The listener is held only in a field, and the existing comments stress that it is lost when the system rebuilds the fragment. If I stored the new option in a field next to it, a rebuilt dialog would quietly go back to swallowing the key. That would be inconsistent with what the caller asked for. A boolean fits in the arguments Bundle, and arguments are restored on rebuild. So the option goes into setArguments under a private key, and a small private reader, isBackSkipEnabled, gets it back. A fragment with no arguments at all, for example one the framework builds through the default constructor before any arguments were set, reads as false. That keeps the old behaviour.

For the entry point I add a second factory, newInstance(TabClickListener, boolean backSkips). It builds the Bundle, attaches it, and sets the listener as before. The existing one-argument newInstance stays, so existing callers compile unchanged, and it now delegates with false. That means the one-argument form now also attaches a Bundle holding false, where before it attached none. The observable behaviour is identical, because false is also what a missing Bundle reads as. I prefer the delegation over duplicating the construction, so there is one place that builds the fragment. I considered a setter like setOnTabClickListener instead. That would be a field again, or it would have to call setArguments after the fragment might already be added, which the framework rejects. A factory parameter avoids both problems.

The key listener itself needs care. Android delivers back to a dialog's OnKeyListener twice, once for ACTION_DOWN and once for ACTION_UP. If I called the skip path whenever keyCode is back, a single press would run it on the down event and again on the up event. That means two flag writes and a second dismiss() on a fragment that is already going away. So the skip only runs on ACTION_UP, and only when the event is not canceled. A canceled up, for instance when a gesture takes over, should not close the guide. Both events are still consumed, so with the option off the dialog behaves exactly as now. Non-back keys still return false and fall through, as they did under the old expression.

With two call sites for "mark seen and dismiss without notifying", I pull that pair into a private skipGuide(). The tv_skip branch in onClick becomes a call to it. The navigation branches keep their own inline setDietFoodGuide(true) and dismiss() sequence. Their order relative to the listener call is documented in a comment, and they are not part of this feature. The comment above the skip case still holds: skip marks the guide as seen without notifying the listener. I extend it to say that back does the same when enabled.

Here is an example. A caller uses newInstance(listener). The user presses back: the down and the up both hit onKey, isBackSkipEnabled() is false, both return true, and the guide stays on screen with the flag untouched. That matches the present lines exactly. Now a caller uses newInstance(listener, true). On the down event onKey returns true and does nothing else. On the up event, which is not canceled, skipGuide() stores true through OnePreference and dismisses. No method of TabClickListener is called, just as with tv_skip.

The second example is rebuilding. The user opens the guide created with backSkips true and rotates the device, or the process is recreated. The listener field comes back null, as before. The arguments still hold back_skips true, so when onViewCreated installs the key listener again, back still skips. Under a field-based design the rebuilt dialog would read false and swallow back. That mismatch is exactly what putting the option in the arguments avoids.

The guard that getDialog() may be null in onViewCreated still applies. When the fragment is not shown as a dialog, no key listener is installed and the option has no effect, which is consistent with the comment there. skipGuide() calls dismiss() just as the tap paths do. It behaves the same with respect to lifecycle timing, so I add no new state checks.

Several comments have to change so they stay true. The class header no longer claims a tap is the only way out. It now says that is the default and that back can be configured to act like skip, with the choice kept across rebuilds. The comment inside onKey changes from "back never closes the guide" to say that back is always consumed and closes only when enabled and on an uncancelled release. The one-argument newInstance doc now notes that back does nothing. The new factory and both helpers get short docs in the file's style.

A test should pin down four things. With the one-argument factory, a back down and a back up both return true, leave the dialog showing, and do not touch the preference. With backSkips true, a back down alone does nothing, and the following up sets the guide flag and dismisses without any TabClickListener call. A canceled back up with the option on does nothing. And after recreating the fragment from its saved state, the option is still honoured even though the listener is null. The existing click behaviour of all six ids should be covered unchanged as a regression check. That matters especially for tv_skip, which now routes through the shared helper.

@@ -3,7 +3,9 @@
  * calls the matching TabClickListener method, if a listener is set. Any of the six taps stores the
  * guide flag as true in OnePreference and then dismisses. The listener lives only in a field, not
  * in the arguments, so a dialog the system rebuilds has none; that is why every call checks for
- * null. The back key is consumed, so a tap is the only way out.
+ * null. By default the back key is consumed, so a tap is the only way out. A caller can instead
+ * let back act like the skip link: the choice is kept in the arguments, so unlike the listener it
+ * survives the system rebuilding the dialog.
  */
 package com.veldatia.one.ui.fragment;
 
@@ -35,6 +37,12 @@
     public static final String TAG = "DietFoodGuideStepOneFragment";
 
     /**
+     * Argument key for whether the back key skips the guide. Stored in the arguments rather than a
+     * field so that a rebuilt dialog keeps the same behaviour.
+     */
+    private static final String ARG_BACK_SKIPS = "back_skips";
+
+    /**
      * Set through newInstance or setOnTabClickListener and cleared in onDestroyView.
      */
     private TabClickListener listener;
@@ -56,11 +64,9 @@
                 dismiss();
                 break;
             // Skip marks the guide as seen just like a navigation tap, but without notifying the
-            // listener.
+            // listener. The back key does the same when enabled.
             case R.id.tv_skip:
-                OnePreference.setDietFoodGuide(true);
-
-                dismiss();
+                skipGuide();
                 break;
             case R.id.ll_nav_lunch:
                 if (null != listener) {
@@ -98,10 +104,22 @@
 
     /**
      * The listener is not saved in a Bundle, so it does not survive the system rebuilding the
-     * fragment.
+     * fragment. The back key is consumed and does nothing.
      */
     public static DietFoodGuideStepV2Fragment newInstance(TabClickListener listener) {
+        return newInstance(listener, false);
+    }
+
+    /**
+     * Like newInstance(TabClickListener), but when backSkips is true the back key closes the guide
+     * the way the skip link does: the guide is marked as seen and no listener method is called.
+     * backSkips goes into the arguments, so it outlives the listener.
+     */
+    public static DietFoodGuideStepV2Fragment newInstance(TabClickListener listener, boolean backSkips) {
         DietFoodGuideStepV2Fragment fragment = new DietFoodGuideStepV2Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_SKIPS, backSkips);
+        fragment.setArguments(args);
         fragment.setOnTabClickListener(listener);
         return fragment;
     }
@@ -128,8 +146,17 @@
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // true consumes the back key, so back never closes the guide.
-                    return (keyCode == KeyEvent.KEYCODE_BACK);
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Back is always consumed. It closes the guide only when enabled, and only on
+                    // the release of an uncancelled press, so one press skips once.
+                    if (isBackSkipEnabled()
+                            && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
+                        skipGuide();
+                    }
+                    return true;
                 }
             });
         }
@@ -159,6 +186,24 @@
     }
 
     /**
+     * Shared by the skip link and, when enabled, the back key: marks the guide as seen and
+     * dismisses without notifying the listener.
+     */
+    private void skipGuide() {
+        OnePreference.setDietFoodGuide(true);
+        dismiss();
+    }
+
+    /**
+     * Reads the back-key option from the arguments. A fragment created without arguments, for
+     * instance through the no-argument constructor, keeps the old behaviour of ignoring back.
+     */
+    private boolean isBackSkipEnabled() {
+        Bundle args = getArguments();
+        return null != args && args.getBoolean(ARG_BACK_SKIPS, false);
+    }
+
+    /**
      * Has one callback per navigation area; skip has none.
      */
     public interface TabClickListener {
